Every request that goes through this client is logged with its full body, and that includes the base64 image sent by imageUpload. An upload therefore has its whole payload copied into memory and turned into log text before anything is sent, which costs time and memory in proportion to the image size. Uploads should go out without that extra work. Their log should still show the request line, the headers and the reply, although a reply may be cut off after 64 KB. Logging of all other requests should stay as it is.

setHttpClientBuilder installs one HttpLoggingInterceptor at Level.BODY, and every call made through the client passes through it. The comment beside it says that this level logs headers and full request and response bodies, including the base64 image and sign parts sent by imageUpload. For a short JSON call that is a reasonable price for a useful log. For an image upload it is by far the most wasteful step that this method sets up.

The cost comes from how BODY works. To print a request body, the interceptor first has the body write itself into an in-memory buffer, then decodes that buffer into a string, and then hands the string to the logger. Only after that does the request proceed, and the body is written a second time, now to the connection. Base64 is plain text, so the interceptor's check for binary content does not spare it.

As an example, take an image of 3,000,000 bytes. Its base64 form is 4,000,000 characters. Under the present lines all of those characters are copied into the buffer, decoded into a string and written to the log before the upload starts. Under the new lines the upload is logged at Level.HEADERS, which never asks the body to write itself, so the 4,000,000 characters are produced once, for the connection. A call that posts the eight characters {"id":1} to an endpoint that is not multipart still goes to the BODY interceptor, and its log is what it is today.

The simplest fix would be to lower the level to HEADERS for the whole client. I reject that because the JSON bodies of ordinary calls are what makes this log worth having, and they are cheap to print. Changing the level on one shared HttpLoggingInterceptor for each request is no better: calls can run concurrently, so one upload could change the level in the middle of another call. Two interceptors with fixed levels, and a choice between them for each request, have no mutable state to protect.

The choice needs a way to recognise an upload. Retrofit attaches an Invocation tag to the requests it builds, and the tag gives the interface method behind the call. If that method carries the Multipart annotation, the request is an upload. This is decided before any part of the body is touched, and the check is a tag lookup plus an annotation lookup on the method, which is negligible next to a network call. A size threshold would also work, but it would make the log of one and the same endpoint change shape with the size of the image, which is harder to read and to explain.

I am inferring that imageUpload is declared with Multipart, because the existing comment speaks of its parts. That is probably right, but it should be checked in ApiService. If the annotation is absent, or a request carries no Invocation tag, isUpload is false and the call takes the BODY path. The worst outcome of a wrong assumption is therefore today's behaviour, not a lost log.

HEADERS alone would also drop the reply of an upload, and that is the part one needs when the server rejects an image. So the upload path reads the reply with peekBody and passes it to HttpLoggingInterceptor.Logger.DEFAULT, the logger that the no-argument constructor uses as well. peekBody works on a copy, so the converter still receives the complete body afterwards. The limit, uploadReplyLogLimit, is 64 * 1024 bytes, which bounds the work on this path too. A longer reply is cut off in the log only, and an empty reply adds no line.

The log of an upload changes in layout as a result. The reply text now comes after the closing line of the HEADERS output instead of before it, and the request body is missing. Anyone who reads the log by eye will cope, but a script that expects the old order would notice. Failures are treated much as before: if the call itself throws, the HEADERS interceptor logs the failure and rethrows it. If reading the reply fails, peekBody throws from the interceptor, and the BODY interceptor also reads the reply at that point.

The comment at the top says that the client logs full bodies, which would no longer be true for uploads, so it has to name the exception. The new class sits inside NetworkApi as a private nested class. It can then use the private constant in the companion next to the timeouts, and nothing outside gains a new name to depend on. The timeouts and the signature of setHttpClientBuilder are unaffected.

A test should use an interface with one Multipart method and one ordinary method against a local mock server. For the upload, a request body that counts calls to writeTo should see exactly one call, where the present lines cause two. The decoded reply should be complete even when it is longer than 64 KB, which pins down that peeking does not consume it. For the ordinary method, the count should stay at two, which shows that it still goes through full body logging.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client and Retrofit builder that BaseNetworkApi uses to create API
  * interfaces. The shared INSTANCE creates apiService once, through getApi with MqttConf.apiDomain.
- * The client logs full bodies, uses 30-second timeouts, and takes its socket factory, trust
+ * The client logs full bodies, except that multipart uploads are logged without their request body.
+ * It uses 30-second timeouts, and takes its socket factory, trust
  * manager and hostname verifier from NoSSLSocketUtil. RetrofitUrlManager wraps the builder so that
  * base URLs can be switched per request.
  */
@@ -17,10 +18,14 @@
 import javax.net.ssl.X509TrustManager
 import kotlin.LazyThreadSafetyMode
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 
 /**
  * @description: 配置OkHttp及Retrofit
@@ -29,12 +34,8 @@
 class NetworkApi : BaseNetworkApi() {
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val loggingInterceptor = HttpLoggingInterceptor().apply {
-            // BODY logs headers and full request and response bodies, including the base64 image
-            // and sign parts sent by imageUpload.
-            this.level = HttpLoggingInterceptor.Level.BODY
-        }
-        builder.addInterceptor(loggingInterceptor)
+        // Logs headers and full bodies, but never buffers the request body of a multipart upload.
+        builder.addInterceptor(UploadAwareLoggingInterceptor())
         // The constants are in milliseconds: 30000 ms gives 30 seconds each for connect, read and
         // write.
         builder.connectTimeout(connTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -58,6 +59,39 @@
 
     }
 
+    /**
+     * Logs at BODY level, except for endpoints declared as Multipart. BODY copies the whole request
+     * body into memory and into the log before sending it, which is too expensive for base64 images.
+     */
+    private class UploadAwareLoggingInterceptor : Interceptor {
+
+        private val bodyLogging = HttpLoggingInterceptor().apply {
+            this.level = HttpLoggingInterceptor.Level.BODY
+        }
+
+        private val headersLogging = HttpLoggingInterceptor().apply {
+            this.level = HttpLoggingInterceptor.Level.HEADERS
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Retrofit tags each request with the interface method that it was built from.
+            val invocation = chain.request().tag(Invocation::class.java)
+            val isUpload = invocation != null &&
+                    invocation.method().isAnnotationPresent(Multipart::class.java)
+            if (!isUpload) {
+                return bodyLogging.intercept(chain)
+            }
+            val response = headersLogging.intercept(chain)
+            // HEADERS leaves out the reply as well, so log it from a copy. The converter still
+            // reads the complete body.
+            val reply = response.peekBody(uploadReplyLogLimit).string()
+            if (reply.isNotEmpty()) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(reply)
+            }
+            return response
+        }
+    }
+
     companion object {
 
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
@@ -78,6 +112,11 @@
 
         private const val writeTime: Int = 30000
 
+        /**
+         * Upper bound, in bytes, for the part of an upload's reply that is logged.
+         */
+        private const val uploadReplyLogLimit: Long = 64L * 1024
+
 
     }
 }
